When the working index is incomplete or damaged, the optimizer fails with errors that do not say what is wrong. A missing rsizes.bin, field file or document file, a bad "tc." term count, a missing RDSC property, a record offset past the end of a field file, or a document file shorter than the document count all surface as bare I/O or runtime exceptions, often with no message. A failed output file also leaves the input field file open. Each of these failures should name the file, field, word or document involved, so a broken working directory can be diagnosed.

The optimizer trusts the working directory completely. It checks that the two directories and the working index file exist. After that it opens rsizes.bin, each field's input file and the document file without checking them. It then follows offsets read from those files wherever they point. When any of that data is missing or inconsistent, the failure comes from deep inside a RandomAccessFile call or a parse. The exception says little or nothing about which part of the index is bad. Someone running the optimizer from the command line gets a stack trace. Someone using the indexer panel probably gets only the exception message. Neither helps them find the broken file.

I want to go through the failure points in the order the constructor reaches them. First, rsizes.bin is opened directly. If it is absent, the error is whatever FileNotFoundException the platform produces. The constructor already throws IndexException with the text "... does not exist." for a missing directory or index file. So I give rsizes.bin the same existence check and the same wording. The field input file and the document file get the same treatment. The field file message also names the field, because several fields may map to similar file names.

Second, the "tc." property is parsed with Long.parseLong. A value like "12a" produces a NumberFormatException that says only For input string: "12a". It does not say which property or field it came from. I catch it and throw an IndexException that quotes the value and names the field. I deliberately do not trim or otherwise relax the parse. A value that was rejected before is still rejected. Only the exception type and message change. Callers should not be hurt by that change: main catches Exception either way, and the panel probably expects IndexException for index problems anyway.

Third, the output field file is opened after the input field file but before the try that closes both. If creating the output fails, for example because the output directory is read-only, f1 leaks. I open f2 in its own try. Its catch closes f1 and rethrows the same IOException. The exception the caller sees is unchanged, and the existing try/finally below still handles both files once they are open.

Fourth, the record walk. writeWordTree seeks to a stored offset and reads an entry. writeWord follows the document chain through rec.timestamp. If either offset lies beyond the end of the field file, the read ends in an EOFException with no text. I add a small helper that compares the offset with the file length. If the offset is negative or not below the length, it throws an EOFException. The message gives the kind of record, the word when there is one, the offset, the file length and the current field. EOFException keeps these methods inside their existing throws IOException clauses, so no signature changes. The message is only built on failure, so the per-posting cost is one length() call. That is small beside the seek and read that follow it. The offset 0 is checked only as a term's root offset, because both walks otherwise treat it as "no record" before calling the helper.

Fifth, the document class. getProperty("RDSC") can return null. Class.forName(null) then throws a NullPointerException. The user sees "Failed to load document class null" after a stack trace. I check for a null or empty name first. The message then says the index file does not name a document class. When loading does fail, the message appends the caught exception, so a ClassNotFoundException or InstantiationException is visible in the message itself. The printStackTrace stays. The comment about what is left behind on failure is widened to cover the missing property.

Sixth, the document scan calls doc.read for every document the index claims to hold. If the document file is shorter, doc.read probably ends in an EOFException from its underlying reads. I catch EOFException around that call and throw an IndexException that names the file and gives the document number and the expected count. The surrounding finally still closes fileSrc.

Seventh, readRankSize. A field name that is not in fieldNames throws RuntimeException("Wrong field."). I keep the type and add the field name. The seek position is computed from documentOffset. A documentOffset of 0 gives a negative position, and seek then fails with its own terse complaint. A documentOffset past the last record seeks fine, but readLong then hits end of file. I compute the position once. If documentOffset is below 1, or if position plus 8 exceeds the file length, I throw an EOFException naming rsizes.bin, the document and the field.

Here is a concrete case with three fields and ten documents, so rsizes.bin is 240 bytes. A posting for document 11 in the field at position 1 gives position 10*3*8 + 8 = 248. Today the seek to 248 succeeds, and readLong fails with a message-less EOFException. With the check, 248 + 8 = 256 is greater than 240, so the error reads "rsizes.bin has no rank size for document 11 in field" followed by the field name. Document 5 in the same field still gives 4*3*8 + 8 = 104, which passes the check and reads exactly as before. A second case: a "tc." value of "12a" now fails with Invalid term count "12a" for field, followed by the field name, instead of a NumberFormatException.

Nothing valid changes behaviour. Every check compares against a condition that would already have thrown. The order of file operations, the output format, the properties written and the temp-file queue all stay as they are. The one extra import is java.io.EOFException.

A test should build a small working directory and break one thing at a time. It should delete rsizes.bin, delete one field file, delete the document file, set a tc property to a non-number and remove RDSC. Each case should assert the exception type and that the message names the file or field. Further cases should truncate rsizes.bin by one record, truncate the document file by one document, and point a term offset past the end of its field file. Those should assert the new messages. Finally, a test should make the output field file unwritable and check that the input field file is closed afterwards, for example by deleting it successfully on a platform that locks open files.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -160,6 +161,9 @@
         // rsizes.bin is opened before the field loop because computeRelevance reads it for every
         // posting written.
         File rankFile = new File(dataDirPath, "rsizes.bin");
+        if (!rankFile.exists()) {
+            throw new IndexException("Rank sizes file " + rankFile + " does not exist.");
+        }
         rankSizesFile = new RandomAccessFile(rankFile, "r");
         try {
         // The order of these names fixes the column order that readRankSize uses within each
@@ -186,7 +190,12 @@
             String value = index.getProperty(key);
             outputIndex.setProperty(key, value);
             if(value != null && value.length() > 0) {
-                fieldTermCount = Long.parseLong(value);
+                try {
+                    fieldTermCount = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IndexException("Invalid term count \"" + value + "\" for field " +
+                                             currentField + ".");
+                }
             }
             else {
                 fieldTermCount = 0;
@@ -195,13 +204,24 @@
             // build file names
             String inputFileName = index.getFieldFileName(fileName);
             File tempFile = new File(dataDirPath, inputFileName);
+            if (!tempFile.exists()) {
+                throw new IndexException("Field file " + tempFile + " for field " +
+                                         currentField + " does not exist.");
+            }
             RandomAccessFile f1 = new RandomAccessFile(tempFile, "r");
 
             // The output file has the same name as the input field file but sits in the output
             // directory.
             String destFileName = index.getFieldFileName(fileName);
             File outFile = new File(outputDirPath, destFileName);
-            RandomAccessFile f2 = new RandomAccessFile(outFile, "rw");
+            RandomAccessFile f2;
+            try {
+                f2 = new RandomAccessFile(outFile, "rw");
+            } catch (IOException e) {
+                // the input field file is already open; close it before giving up
+                f1.close();
+                throw e;
+            }
             try {
 
             // register new index file
@@ -241,6 +261,9 @@
         String inputDocumentFileName = index.getDocumentFileName();
         File inputDocumentFile = new File(dataDirPath,
                                           inputDocumentFileName);
+        if (!inputDocumentFile.exists()) {
+            throw new IndexException("Document file " + inputDocumentFile + " does not exist.");
+        }
         // An offset is stored for every freq-th document: 2500 documents give freq 2, and 500 give
         // 0, raised to 1 so every document gets one.
         int freq = (int) (this.index.getDocumentCount() / 1000);
@@ -248,6 +271,12 @@
             freq = 1;
         }
         String docClassName = index.getProperty("RDSC");
+        // A missing "RDSC" property or a class that can't be loaded throws with field parts
+        // already written, and with neither the index nor the profile saved.
+        if (docClassName == null || docClassName.length() == 0) {
+            throw new IndexException("Index file " + indexFile +
+                                     " does not name a document class (RDSC).");
+        }
         Document doc = null;
         try {
             // The document class name comes from the "RDSC" property. On failure this throws with
@@ -255,7 +284,7 @@
             doc = (Document) Class.forName(docClassName).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IndexException("Failed to load document class " + docClassName);
+            throw new IndexException("Failed to load document class " + docClassName + ": " + e);
         }
         // set the index timestamp
         outputIndex.setTimestamp(System.currentTimeMillis());
@@ -277,7 +306,13 @@
             if((i-1) % freq == 0) {
                 docVec.addElement(new Long(fileSrc.getFilePointer()));
             }
-            doc.read(fileSrc);
+            try {
+                doc.read(fileSrc);
+            } catch (EOFException e) {
+                throw new IndexException("Document file " + inputDocumentFile +
+                                         " ends in document " + i + " of " +
+                                         this.index.getDocumentCount() + ".");
+            }
         }
         outputIndex.setDocumentOffsets(freq, docVec);
         } finally {
@@ -429,6 +464,7 @@
      * endOffset the one after, and 0 means no subtree. Recursion goes as deep as the tree is tall.
      */
     protected void writeWordTree(RandomAccessFile fr, long offset, RandomAccessFile fw) throws IOException {
+        checkRecordOffset(fr, offset, "Word record", null);
         fr.seek(offset);
         IndexEntry entry = new IndexEntry(fieldNumber);
         entry.read(fr);
@@ -468,6 +504,7 @@
         StoredRecordHeader rec = new StoredRecordHeader();
         // write document positions
         while (nextOffset != 0) {
+            checkRecordOffset(fr, nextOffset, "Document record", entry.item);
             fr.seek(nextOffset);
             rec.read(fr);
             writeEntry(fw, entry, rec);
@@ -515,12 +552,32 @@
         // position 1, the seek is 4*3*8 + 8 = 104.
         int fieldIndex = this.fieldNames.indexOf(fieldName);
         if(fieldIndex == -1) {
-            throw new RuntimeException("Wrong field.");
+            throw new RuntimeException("Wrong field: " + fieldName);
         }
         // rsizes.bin holds one record of fieldNames.size() longs per document, documents numbered
         // from 1.
-        this.rankSizesFile.seek(((documentOffset-1)*fieldNames.size()*8) + fieldIndex * 8);
+        long position = ((documentOffset-1)*fieldNames.size()*8) + fieldIndex * 8;
+        if (documentOffset < 1 || position + 8 > this.rankSizesFile.length()) {
+            throw new EOFException("rsizes.bin has no rank size for document " + documentOffset +
+                                   " in field " + fieldName + ".");
+        }
+        this.rankSizesFile.seek(position);
         return this.rankSizesFile.readLong();
+    }
+
+    /**
+     * Throws an EOFException naming the field, and the word when given, if a stored record offset
+     * lies outside the field file, so a damaged working index is reported instead of failing in a
+     * bare read.
+     */
+    protected void checkRecordOffset(RandomAccessFile fr, long offset, String kind, Object word)
+            throws IOException {
+        long length = fr.length();
+        if (offset < 0 || offset >= length) {
+            throw new EOFException(kind + (word != null ? " of word " + word : "") + " at offset " +
+                                   offset + " lies outside the " + length +
+                                   "-byte file of field " + currentField + ".");
+        }
     }
 
     /**
